The splash screen can hang for good. For the three brands that run a connection probe, the next screen opens only when the probe calls back. If the probe never answers, the user stays on the splash indefinitely while the timer keeps ticking.

Nothing ensures the splash hands over only once, either. A late answer can still open the next screen after the user has backed out, or after the splash was recreated.

Wanted: after a bounded wait, treat the probe as failed and move on. Only the first outcome should lead anywhere. Nothing should happen once the splash is destroyed.

Today the probe brands hand everything to the probe thread. buildLayout records startTime and starts a ProbeThread with the activity as listener. From then on the only way out of the splash is onSuccess or onFailure. Each of those pads the wait to 700 ms from startTime, posts a runnable that builds a brand-specific intent with the boolean extra "CON", and starts it. It then posts a second runnable that clears contentView and finishes a second later. If the probe hangs on a dead socket or a gateway that never replies, neither callback runs. The user is left on the splash with a Timer ticking the view every second. There is no way forward except killing the app.

The other gap is that nothing records that a hand-over has already happened. Suppose the probe reports success, and then some other path also reports. A second MetroMainAct or Style2Act would be started. The same applies after the activity is gone. The user can press back on the splash, or the splash can be torn down and rebuilt, for example on rotation. The callbacks that arrive later still post to the old handler, which still opens the next screen with FLAG_ACTIVITY_NEW_TASK. After a rebuild, the new instance runs its own probe and opens the next screen a second time. onDestroy only cancels the timers. It does not touch anything already queued on the handler.

So I want three things for the probe brands. First, a timeout that, after a fixed wait, behaves exactly like onFailure. Second, a single claim that lets only the first outcome proceed. Third, onDestroy should drop both the late answers and anything already posted.

The claim has to work across threads. The timeout runnable runs on the ui thread because it is posted to the handler. onSuccess and onFailure are probably invoked from the ui thread through getHandler, but I can't rely on that; the probe thread might call them directly. A plain boolean checked and set in two steps could let both the timeout and a real answer slip through. So I use an AtomicBoolean and compareAndSet(false, true). Whoever wins proceeds, and everyone else returns. onDestroy sets the flag to true unconditionally, so a result arriving after destruction loses the race by definition. The flag is named routed. openNextScreen claims it too, so the non-probe path follows the same single-hand-over rule and stays inert after destroy.

The second half of the cleanup is handler.removeCallbacksAndMessages(null) in onDestroy. This clears the padded routing runnable if it is still waiting out its delay. It also clears the pending timeout, any queued ticks, and any openNextScreen post that was enqueued before destruction. If the activity is being destroyed because it called finish itself, the only thing left to remove is at most a tick, which is harmless. handler is only created in buildLayout, so I guard that call against null. onDestroy can in principle run without buildLayout having run.

The duplication between onSuccess and onFailure is the other thing I fix while I am in here, because the timeout needs the same routing. The two bodies differ only in the value of "CON" and in two Log.v lines that onSuccess writes. I collapse them into one private method that takes the outcome as a boolean. It claims the flag, removes the pending timeout, computes the padding, and posts one runnable that builds the intent and launches it. The timeout runnable calls the same method with false, so a timed-out probe is indistinguishable downstream from a reported failure. That is the behaviour the three brands already handle, since they receive "CON" false today whenever the probe fails. onSuccess keeps its two Log.v lines but now writes them before delivering. onFailure becomes a one-line delegation.

Within the merged routing, HAIER_SMARTFREN_METRO and COMMON1_HAIER_SMART both open MetroMainAct with the extra, so I join them in one condition. ZTE_MTS opens Style2Act with the extra, and every other brand opens MainActivity without it, exactly as both callbacks do now. The animations stay slide_right_in and slide_left_out. The finish runnable stays at 1000 ms and still clears contentView first.

I considered starting the timeout inside ProbeThread or in the listener interface. ProbeThread lives elsewhere, and its contract is just to call back. The splash is the party that cares how long it waits, so the deadline belongs here. I also considered cancelling the probe thread on timeout. Nothing here offers a way to stop it, and its late answer is now simply ignored. Either way it will probably finish or die on its own.

For the deadline I pick 8000 ms as a named constant, next to a MIN_SPLASH_MS constant of 700 that replaces the literal in the padding. That way the two numbers that shape the splash sit together. I post the timeout before starting the ProbeThread rather than after. That guarantees a very fast answer can remove it, because removeCallbacks on a runnable that has not been posted yet would be a no-op, and the timeout would then fire later against an already-claimed flag. With the flag in place that would only be a wasted call, but the order costs nothing.

A few worked cases. A probe that answers success after 250 ms removes the timeout and claims the flag. pass is 700 − 250 = 450, so MetroMainAct opens at 700 ms with "CON" true, exactly as today. A probe that never answers currently leaves the splash up forever. With the new lines the timeout fires at 8000 ms and claims the flag. toGo is at least 8000, which is not below 700, so pass is 0 and the next screen opens immediately with "CON" false. If that same probe then answers at 9000 ms, compareAndSet fails and the answer is dropped; today that answer would be the only thing that ever moved the user on.

Now the back-press case. The user leaves the splash at 300 ms with the probe still running, so onDestroy runs. It sets the flag and clears the handler, including the pending timeout. A success at 400 ms finds the flag already set and does nothing. Today the success would still post a runnable that starts MetroMainAct, pulling the user back into the app they just left.

Edge cases I checked. The first-run logic of the non-probe path is untouched. openNextScreen now returns early if the flag is already claimed. Today it only runs once per instance anyway, so the only visible difference is that a post that lands after destroy no longer starts MainActivity. The Tickable cast in the timer tick is unchanged. The class comment describes onSuccess and onFailure as the route for probe results. That is still true, but I extend it to say that a silent probe counts as a failure and only the first outcome is used, so the description matches.

For tests, I would drive a fake probe that never calls back and assert that exactly one intent is started, with "CON" false, after PROBE_TIMEOUT_MS. A second test would call onSuccess and then onFailure in quick succession and assert one intent with "CON" true and no second start. A third would destroy the activity before any callback and assert that a subsequent onSuccess starts nothing. A last check would confirm that a success at 250 ms still lands at 700 ms, and one at 900 ms lands immediately.

@@ -3,8 +3,9 @@
  * then starts the brand's next screen and finishes itself. buildLayout creates the handler that
  * every later callback posts to. It then starts either a ProbeThread with this activity as
  * listener or a background thread that calls openNextScreen. Probe results arrive in onSuccess or
- * onFailure, which pass the outcome to three brands as the boolean extra "CON". A Timer ticks the
- * view every second until cancelTimers runs in onDestroy.
+ * onFailure, which pass the outcome to three brands as the boolean extra "CON"; a probe that stays
+ * silent for PROBE_TIMEOUT_MS counts as a failure, and only the first outcome is used. A Timer
+ * ticks the view every second until cancelTimers runs in onDestroy.
  */
 package com.sydalia.ui.Main;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zallaVel.MetroMainAct;
 import zallaVel.ProbeListener;
@@ -55,6 +57,23 @@
 	Handler handler;
 	Timer timer = null;
 	TimerTask timerTask = null;
+	/** Shortest time the splash stays up once the probe starts. */
+	private static final long MIN_SPLASH_MS = 700;
+	/** Longest wait for a probe answer before the splash moves on as if the probe failed. */
+	private static final long PROBE_TIMEOUT_MS = 8000;
+	/**
+	 * Claimed by the first of a probe result, the timeout, openNextScreen or onDestroy; whoever
+	 * loses does nothing. Probe callbacks may arrive off the ui thread, hence the atomic.
+	 */
+	private final AtomicBoolean routed = new AtomicBoolean(false);
+	/** Posted when the probe starts and removed when an answer comes first. */
+	private final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("ADDC", "probe timed out after " + PROBE_TIMEOUT_MS + " ms");
+			deliverProbeResult(false);
+		}
+	};
 	
 	/**
 	 * Both fields are null-checked, so repeated calls and brands without a timer pass through
@@ -74,10 +93,19 @@
 	@Override
 	protected void onDestroy() {
 		cancelTimers();
+		// Late probe answers are dropped, and nothing already posted runs after this point.
+		routed.set(true);
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 	
 	public void openNextScreen(boolean first){
+		// Does nothing once the splash has already moved on or been destroyed.
+		if(!routed.compareAndSet(false, true)){
+			return;
+		}
 		Intent intent = null;
 		if (BaseTheme.brand==Brand.HAIER_SMARTFREN_METRO) {
 			intent = new Intent(this, MetroMainAct.class); 
@@ -110,64 +138,40 @@
 	
 	@Override
 	public void onSuccess(long info) {
-		// Pads the splash to at least 700 ms from startTime. Example: a result after 250 ms gives
-		// pass 450, so the switch lands at 700 ms; after 900 ms pass is 0.
+		Log.v("ADDC", "feature._featrue == " + BaseTheme.brand);
+		Log.v("ADDC", "feature.prod.HAIER_SMARTFREN_METRO == " + BaseTheme.Brand.HAIER_SMARTFREN_METRO );
+		deliverProbeResult(true);
+	}
+	
+	@Override
+	public void onFailure(long info) {
+		deliverProbeResult(false);
+	}
+	
+	/**
+	 * Routes on the first probe outcome only; the timeout counts as a failure. Pads the splash to
+	 * at least MIN_SPLASH_MS from startTime. Example: a result after 250 ms gives pass 450, so the
+	 * switch lands at 700 ms; after 900 ms pass is 0.
+	 */
+	private void deliverProbeResult(final boolean connected){
+		if(!routed.compareAndSet(false, true)){
+			return;
+		}
+		handler.removeCallbacks(probeTimeout);
 		long toGo = SystemClock.uptimeMillis() - startTime;
-		long pass = (toGo < 700)?700 - toGo:0;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Log.v("ADDC", "feature._featrue == " + BaseTheme.brand);
-				Log.v("ADDC", "feature.prod.HAIER_SMARTFREN_METRO == " + BaseTheme.Brand.HAIER_SMARTFREN_METRO );
-				Intent intent = null;
-				// Two brands open one activity and a third opens another, each with "CON" true;
-				// any other brand opens MainActivity without the extra.
-				if (BaseTheme.brand==Brand.HAIER_SMARTFREN_METRO) {
-					intent = new Intent(WelcomAct.this, MetroMainAct.class); 
-					intent.putExtra("CON", true);
-				}else if (BaseTheme.brand==Brand.COMMON1_HAIER_SMART) {
-					intent = new Intent(WelcomAct.this, MetroMainAct.class);
-					intent.putExtra("CON", true);
-				}else if(BaseTheme.brand==Brand.ZTE_MTS){
-					intent = new Intent(WelcomAct.this, Style2Act.class); 
-					intent.putExtra("CON", true);
-				}else{
-					intent = new Intent(WelcomAct.this, MainActivity.class);
-				}
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-				handler.postDelayed(new Runnable() {
-					// run on ui thread
-					public void run() {
-						contentView = null;
-						finish();
-						System.gc();
-					}
-				}, 1000);
-			}
-		}, pass);
-		}
-	
-	@Override
-	public void onFailure(long info) {
-		// Uses the same padding and routing as onSuccess, but "CON" is false.
-		long toGo = SystemClock.uptimeMillis() - startTime;
-		long pass = (toGo < 700)?700 - toGo:0;
+		long pass = (toGo < MIN_SPLASH_MS)?MIN_SPLASH_MS - toGo:0;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = null;
-				if (BaseTheme.brand == Brand.HAIER_SMARTFREN_METRO) {
+				// Two brands open one activity and a third opens another, each with "CON" set to
+				// the outcome; any other brand opens MainActivity without the extra.
+				if (BaseTheme.brand == Brand.HAIER_SMARTFREN_METRO || BaseTheme.brand == Brand.COMMON1_HAIER_SMART) {
 					intent = new Intent(WelcomAct.this, MetroMainAct.class);
-					intent.putExtra("CON", false);
-				}else if (BaseTheme.brand == Brand.COMMON1_HAIER_SMART) {
-					intent = new Intent(WelcomAct.this, MetroMainAct.class);
-					intent.putExtra("CON", false);
+					intent.putExtra("CON", connected);
 				}else if (BaseTheme.brand==Brand.ZTE_MTS) {
 					intent = new Intent(WelcomAct.this, Style2Act.class); 
-					intent.putExtra("CON", false);
+					intent.putExtra("CON", connected);
 				}else{
 					intent = new Intent(WelcomAct.this, MainActivity.class);
 				}
@@ -256,6 +260,8 @@
 		if(BaseTheme.brand == BaseTheme.Brand.HAIER_SMARTFREN_METRO || BaseTheme.brand == BaseTheme.Brand.ZTE_MTS || BaseTheme.brand == BaseTheme.Brand.COMMON1_HAIER_SMART){
 			// Taken just before the probe starts, so the callbacks measure elapsed time from here.
 			startTime = SystemClock.uptimeMillis();
+			// Posted before the probe starts, so even an instant answer can remove it.
+			handler.postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
 			new ProbeThread(this, false).start();
 		}else{
 			// Without a probe, this thread makes the first-run check, sleeps so the wait is at
